Ticket lists sorted on a field that can be empty, such as the ticket owner, put every ticket without a value at the very top whenever the list is sorted ascending. A list sorted by owner therefore starts with a block of unassigned tickets, and the same happens for users without a value. Views should be able to choose that entries without a value always appear at the end, in both sort directions. Sortings that do not ask for this must keep today's order, and an older client that never sends the choice must see no difference.

The comparator handles missing data in two places, and both follow the same rule. If one of the two objects is null, the null one counts as smaller: it goes first for ASCENDING and last for every other sort type. The comparable values returned by getComparableField follow the identical rule. Sorting by TICKETOWNER returns null for a ticket without an owner, so ascending owner lists always open with all unassigned tickets. SUBJECT, CATEGORY and RESOURCE can also yield null through a missing value, while UNREAD never does. For users, every field except CONTACTNAME yields null, which puts all of them on one side.

The null handling is written out twice, once for o1/o2 and once for comp1/comp2, with nested ternaries. Adding the option to both copies would double the places where the direction logic can go wrong. I will pull that logic into one private helper on SortingComparator. It takes two flags, "first is missing" and "second is missing". If both are missing it returns 0. Otherwise the base result is -1 when the first is missing and 1 when the second is. When the new option is on, the result is inverted, which puts missing entries after all others. When it is off, the result follows the sort type exactly as today. Both null blocks then shrink to a single call.

I checked that the default path matches today's results. With o1 null, o2 set and ASCENDING, today's code gives -1, and the helper gives -1. With DESCENDING, today's code gives 1, and the helper gives -1 inverted, which is 1. With o2 null and o1 set, today's code gives 1 for ascending and -1 otherwise, and the helper gives the same. With both null the result is 0 in both versions. ORIGINAL still behaves like descending here, because the helper checks only for ASCENDING, as the old code did.

Now an example with the option. Take tickets A (no owner, so the value is null) and B (owner last name "Meyer"), sorted ascending by TICKETOWNER. Today compare(A, B) returns -1, so A comes first. With the option on, it returns 1, so A comes after B. Sorted descending, the result is 1 both today and with the option. The option therefore changes only the ascending case, which is exactly the case that hurts.

The choice has to travel from the client, so it belongs on Sorting as a plain boolean field next to groupByLastSync. It gets a getter and a setter and defaults to false. Sorting is a @JsonData object with a private no-argument constructor for deserialization. A client that never sends the new property therefore ends up with false and the old order. The server adds no new required property, so existing clients and stored view settings keep working.

I considered adding a parameter to the public three-argument Sorting constructor. The mobile handlers call that constructor directly, and they already rebuild a Sorting from the sort field, sort type and client language. A setter, like the one for groupByLastSync, leaves all of those calls untouched. One consequence: a handler that rebuilds a Sorting drops the option unless it copies it. That is probably acceptable for now, and those handlers can opt in later.

SortingComparator is public and has a four-argument constructor. Other code may construct it, even though the only outside use I know of is the static getRuleBasedCollator. I keep that constructor and let it delegate to a new five-argument constructor with false, so emptyValuesLast can stay final. getComparator passes the Sorting's flag to the new constructor. The javadoc of the new constructor has to explain that the flag covers both null objects and null field values, independent of the sort type.

equals compares clientLanguage, sortField and sortType. Two sortings that differ only in the new flag produce different orders, so equals must include the flag. Otherwise code that checks whether the sorting changed would miss a toggle. There is no hashCode override today, so nothing else there needs updating.

Some edge cases remain. Empty strings are not null, so a ticket with an empty subject still sorts by collator as before. The option deliberately covers only values that are absent. The lastSync grouping runs before the field comparison and only for tickets with both dates present, so it is unaffected. The secondary sort by ticket id or user name runs only when both values are present and equal, so it is unchanged too. The class-name comparison comes after the null check on the objects, so a null object never reaches it.

A test should pin down four things. First, with the flag off, all four combinations of null and non-null objects and values give the same signs as today for ASCENDING, DESCENDING and ORIGINAL. Second, with the flag on, a ticket with no owner sorts after owned tickets in both directions. Third, two null values still compare as 0 and return directly, so the ticket id tiebreak does not apply. Fourth, two Sorting instances that differ only in the flag are not equal.

@@ -71,6 +71,11 @@
     private String    clientLanguage = "de";
 
     /**
+     * true if entries without a value should always be placed at the end, independent of the sort type.
+     */
+    private boolean   emptyValuesLast;
+
+    /**
      * long the "last update" of the client.
      */
     private long groupByLastSync;
@@ -149,6 +154,26 @@
     }
 
     /**
+     * Gets the value of {@link #emptyValuesLast}.
+     *
+     * @return true if entries without a value are always sorted to the end
+     */
+    public boolean isEmptyValuesLast()
+    {
+        return emptyValuesLast;
+    }
+
+    /**
+     * Sets the value of {@link #emptyValuesLast}.
+     *
+     * @param emptyValuesLast true if entries without a value should always be sorted to the end, independent of the sort type
+     */
+    public void setEmptyValuesLast( boolean emptyValuesLast )
+    {
+        this.emptyValuesLast = emptyValuesLast;
+    }
+
+    /**
      * creates a comparator for the provided class(e.g tickets or users).
      *
      * @param <T>
@@ -160,7 +185,7 @@
      */
     public <T> Comparator<T> getComparator( Class<T> clazz )
     {
-        return new SortingComparator<T>( sortField, sortType, new Locale( clientLanguage, Locale.getDefault().getCountry() ), groupByLastSync );
+        return new SortingComparator<T>( sortField, sortType, new Locale( clientLanguage, Locale.getDefault().getCountry() ), groupByLastSync, emptyValuesLast );
     }
 
 
@@ -174,6 +199,7 @@
             result &= clientLanguage == null ? other.clientLanguage == null : clientLanguage.equals( other.clientLanguage );
             result &= sortField == null ? other.sortField == null : sortField.equals( other.sortField );
             result &= sortType == null ? other.sortType == null : sortType.equals( other.sortType );
+            result &= emptyValuesLast == other.emptyValuesLast;
             return result;
         }
         return super.equals( obj );
@@ -245,6 +271,8 @@
         private final Locale locale;
 
         private long lastSync;
+
+        private final boolean emptyValuesLast;
 
         /**
          * Default constructor.
@@ -259,10 +287,29 @@
          */
         public SortingComparator( SortField sortField, SortType sortType, Locale locale, long lastSync )
         {
+            this( sortField, sortType, locale, lastSync, false );
+        }
+
+        /**
+         * Constructor that also defines where entries without a value are placed.
+         *
+         * @param sortField
+         *            the field for sorting.
+         * @param sortType
+         *            the type of sorting.
+         * @param locale
+         *            the locale to the sorting mechanism has
+         * @param lastSync for group by
+         * @param emptyValuesLast
+         *            true if null objects and null field values should always be sorted after all others, independent of the sort type
+         */
+        public SortingComparator( SortField sortField, SortType sortType, Locale locale, long lastSync, boolean emptyValuesLast )
+        {
             this.sortField = sortField;
             this.sortType = sortType;
             this.locale = locale;
             this.lastSync = lastSync;
+            this.emptyValuesLast = emptyValuesLast;
         }
 
         /**
@@ -272,13 +319,9 @@
         @Override
         public int compare( T o1, T o2 )
         {
-            if( o1 == null )
-            {
-                return o2 == null ? 0 : ( sortType == SortType.ASCENDING ? -1 : 1 );
-            }
-            if( o2 == null )
-            {
-                return sortType == SortType.ASCENDING ? 1 : -1;
+            if( o1 == null || o2 == null )
+            {
+                return compareMissing( o1 == null, o2 == null );
             }
 
             // objects of different classes are sorted by class name
@@ -321,13 +364,9 @@
             Comparable comp2 = getComparableField( o2 );
 
 
-            if( comp1 == null )
-            {
-                return comp2 == null ? 0 : ( sortType == SortType.ASCENDING ? -1 : 1 );
-            }
-            if( comp2 == null )
-            {
-                return sortType == SortType.ASCENDING ? 1 : -1;
+            if( comp1 == null || comp2 == null )
+            {
+                return compareMissing( comp1 == null, comp2 == null );
             }
 
             int compareResult = 0;
@@ -361,6 +400,26 @@
                 }
             }
             return compareResult;
+        }
+
+        /**
+         * Compares two entries of which at least one has no value.
+         * @param firstMissing true if the first entry has no value
+         * @param secondMissing true if the second entry has no value
+         * @return the compare result
+         */
+        private int compareMissing( boolean firstMissing, boolean secondMissing )
+        {
+            if( firstMissing && secondMissing )
+            {
+                return 0;
+            }
+            int result = firstMissing ? -1 : 1;
+            if( emptyValuesLast )
+            {
+                return -result;
+            }
+            return sortType == SortType.ASCENDING ? result : -result;
         }
 
 
